The product cards in the scroll module always show a struck-through old price, even when a product has no old price or its old price is the same as the current one. That leaves either an empty struck-through field or a misleading "discount" of nothing under the price. The module title behaves the same way: an empty title still takes up its row above the cards. The old price should appear only when there is a real, different one. Cards should still line up, and an empty title should take no space.

Today `ProductViewHolder.bind` sets the image, then writes `item.getPrice()` into `scrollPrice` and `item.getWasPrice()` into `scrollWasPrice` without any condition. The holder's constructor ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `scrollWasPrice` once, so whatever text lands there is drawn struck through. Nothing ever changes the visibility of that view, so every card reserves and shows the old-price slot whatever the data says.

Two kinds of data make this look wrong. The first is a product with no old price. For example, with price "15.00" and wasPrice "", the card shows the price above a blank line. The second is a product whose old price equals its current price. With price "20.00" and wasPrice "20.00", the card shows "20.00" and a crossed-out "20.00", which reads as a discount that does not exist. The wishlist and recently-viewed modules are built locally from manager lists, so I can't rely on the server to strip such values. They probably carry whatever the product records hold.

The header has a smaller version of the same problem. `bindViews` calls `binding.scrollTitle.setText(module.getTitle())` unconditionally. The local modules take their titles from `SettingsManager` keys, and an unset key probably yields an empty string. That leaves a blank title row above the cards. The button right below already shows the intended pattern: it appears only when its action and title are both non-empty.

For the old price, I want the decision in one small, pure static helper on the outer class, taking the price and old price as `CharSequence`. It returns false when the old price is empty or only whitespace. It returns true when there is an old price but no current price. Otherwise it compares the two after trimming. Keeping it static and free of views means a plain unit test can pin it down. Accepting `CharSequence` keeps it working whether the model hands back `String` or another text type. Comparing trimmed text rather than parsing numbers keeps it independent of currency formatting, which this class never interprets.

In `bind`, when the helper returns true, the view gets the text and is set `VISIBLE`. Otherwise its text is cleared and it is set `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. In a horizontal row, cards of different heights would look ragged, and reserving the slot keeps the prices and images aligned across products. Both branches set visibility explicitly because holders are recycled. Without that, a card that hid its old price would keep it hidden after being rebound to a discounted product. The strike-through flag stays as it is in the constructor, and its comment stays true.

The title is different. It is a single header, not part of a repeated layout, so `GONE` is right there. When `module.getTitle()` is empty, the title view is set `GONE`. Otherwise the text is set and the view is made `VISIBLE`. I use `TextUtils.isEmpty` for consistency with the existing button check. The button logic itself stays untouched.

The class header comment currently promises a "titled" row and a struck-through old price on every card. Both are no longer unconditionally true, so I'll reword it to describe the optional title and the conditional old price. The comment on `bindViews` about empty product lists removing the module is unaffected, because that branch stays the same.

Under the new lines, price "15.00" with wasPrice "" keeps the slot but shows nothing. Price "20.00" with wasPrice "20.00" likewise hides the old price. Price "15.00" with wasPrice "20.00" shows a struck-through "20.00" exactly as now. A whitespace-only old price such as " " is treated as absent. A test should cover these four cases against the helper, and also a case where the price is empty but the old price is present. An instrumented test could check that a recycled holder toggles back to `VISIBLE`. Callers constructing the view are unaffected, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled, horizontal row of product cards, each with an image, a price and a
- * struck-through old price, plus an optional button. Where the products come from depends on the
- * type string given to the constructor. "wishlist" and "recently-viewed" build a
+ * Shows a horizontal row of product cards under an optional title. Each card has an image, a
+ * price and, when there is one that differs from the price, a struck-through old price. An
+ * optional button follows. Where the products come from depends on the type string given to the
+ * constructor. "wishlist" and "recently-viewed" build a
  * ProductModuleModel locally from their managers and settings titles, then pass it to onResponse.
  * Any other type fetches the model over the network with ModularHomescreenRequest. In both cases
  * bindViews then fills the title and button and attaches a ProductScrollAdapter. Product taps
@@ -77,7 +78,13 @@
         if (CollectionsUtils.isEmpty(module.getList())) {
             removeSelf();
         } else {
-            binding.scrollTitle.setText(module.getTitle());
+            // An empty title hides the title view rather than leaving a blank row above the cards.
+            if (TextUtils.isEmpty(module.getTitle())) {
+                binding.scrollTitle.setVisibility(View.GONE);
+            } else {
+                binding.scrollTitle.setText(module.getTitle());
+                binding.scrollTitle.setVisibility(View.VISIBLE);
+            }
             // The button appears only when both its action and its title are non-empty. Otherwise
             // its visibility is left as the layout defines it.
             if (!TextUtils.isEmpty(module.getButtonAction()) && !TextUtils.isEmpty(module.getButtonTitle())) {
@@ -147,6 +154,20 @@
         onResponse(model);
     }
 
+    /**
+     * Decides whether a card's old price is worth showing. It is not when it is empty or blank, or
+     * when it matches the current price once surrounding whitespace is ignored.
+     */
+    static boolean hasMeaningfulWasPrice(CharSequence price, CharSequence wasPrice) {
+        if (TextUtils.isEmpty(wasPrice) || TextUtils.getTrimmedLength(wasPrice) == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        return !wasPrice.toString().trim().equals(price.toString().trim());
+    }
+
     static class ProductScrollAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
         /**
@@ -207,7 +228,15 @@
             String imageUrl = SettingsManager.getInstance().getUrl("ScrollModuleProductImageURL").replace("{IMAGEID}", item.getImageId());
             Picasso.with(MCApplication.getContext()).load(imageUrl).placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_no_image).into(binding.scrollImage);
             binding.scrollPrice.setText(item.getPrice());
-            binding.scrollWasPrice.setText(item.getWasPrice());
+            // The old price keeps its space when hidden so the cards in the row stay aligned.
+            // Visibility is set both ways because holders are recycled between products.
+            if (hasMeaningfulWasPrice(item.getPrice(), item.getWasPrice())) {
+                binding.scrollWasPrice.setText(item.getWasPrice());
+                binding.scrollWasPrice.setVisibility(View.VISIBLE);
+            } else {
+                binding.scrollWasPrice.setText(null);
+                binding.scrollWasPrice.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
